The debt selection adapter only works when it is built with the three-argument constructor. If it is built with the two-argument constructor and then filled through the usual ArrayAdapter methods, every row it draws crashes, because the row list and the stored context are never set. Its rows are also drawn only for the closed view. When it sits in a spinner, the drop-down list falls back to the stock layout and shows raw object text, not the name, arrow and income or expense subtitle. Both constructors should produce a working adapter, and the drop-down rows should look like the closed view.

Today getView reads each row with items.get(position) and fills the subtitle with ctx.getString. Both fields are assigned only in the three-argument constructor. The two-argument constructor just calls super(context, textViewResourceId), so an adapter built that way has items and ctx both null. A caller who builds it with two arguments and then calls add or addAll has filled ArrayAdapter's own list, which it reports through getCount, but the first getView call fails on items.get with a NullPointerException. Even with items set, the ctx.getString call would be the next failure. The file's own comment on ctx says only the three-argument constructor sets it, so this half-working constructor is a known trap.

The fix that fits ArrayAdapter is to read rows through getItem(position) and not through the private field. With the three-argument constructor, ArrayAdapter keeps the very list it was given, so getItem returns the same object items.get did, and nothing changes for that case. With the two-argument constructor, getItem returns whatever was added later. getItem also keeps working if ArrayAdapter's filter ever swaps its internal list, while items.get would go on indexing the original one. The two-argument constructor also has to store the context in ctx, so the subtitle strings resolve. I keep the items field and its assignment as they are. It is private, so nothing outside depends on it, but I see no reason to touch more than the task needs.

The second gap is drop-down rows. ArrayAdapter's default getDropDownView inflates the resource id passed to the constructor, expects a TextView in it, and shows toString() of each item. DebtModel probably has no toString override that shows Whom, so a spinner backed by this adapter would list something like a class name and hash for each debt. If the resource is not a plain TextView layout, it would throw instead. Overriding getDropDownView so it binds exactly like getView gives the drop-down the same name, arrow and subtitle.

Instead of copying the body of getView, I move it into one private bindRow(position, convertView) method and have both getView and getDropDownView return its result. I thought about a separate, slimmer drop-down layout, but the account selection layout is already used for dialog rows. A second layout would duplicate the direction logic for no visible gain. bindRow does not need the parent, because the inflate call already passes null as the root, and I leave that call exactly as it is so row layout params do not shift.

For recycling, a spinner keeps separate recycle pools for the closed view and the drop-down. Every convertView bindRow receives was therefore inflated from list_item_dialog_select_account by bindRow itself, and the findViewById lookups always find their views. The existing comment already notes that all three views are set in both branches of the OtherToMe test, so a recycled row, whether closed view or drop-down, carries no stale arrow or subtitle. The null check on the item stays. getItem on a position past the list end would throw just as items.get would, and the framework never asks for such positions.

Here are two examples. First, an adapter built with the two-argument constructor, then add of one debt whose Whom is "Rent" and whose dType is OtherToMe. At present getView(0, null, parent) throws a NullPointerException on items.get. After the change, getItem(0) returns that debt, ctx is the constructor's context, and the row shows "Rent", the left arrow, the minus icon and the category_expense string. Second, a three-argument adapter holding one debt whose dType is not OtherToMe, used in a spinner. Opening the spinner now draws a stock row with toString text. After the change it draws the right arrow, the plus icon and category_income, the same as the closed view.

Callers are not affected in any way they would have to adapt to. NewDebtActivity builds the adapter with new SelectDebtAdapter(this, ...), and both constructor signatures stay the same, so that call compiles and binds as before. The ctx field keeps its name and package visibility. Its comment has to change, since both constructors now set it. The header comment says rows come from the list passed to the constructor, which stops being true, so it should say that rows come through getItem and that the drop-down shares the binding. The comment above the inflate call should mention that the same layout serves drop-down rows too.

A test should build the adapter with two arguments, add one OtherToMe debt and one debt of another direction, and check that getView returns rows with the expected name and subtitle text for each, with no exception. Another test should call getDropDownView on a three-argument adapter and check that the returned row contains SelectDialogNameTextView showing Whom. A third should pass a row from getDropDownView back as convertView for a debt of the other direction and check that the subtitle and both images flip.

Nothing else in the file needs to change. The direction test, the drawables and the string resources stay exactly as they are, and the row layout id is still the one place that ties this adapter to the account dialog's look.

@@ -1,8 +1,9 @@
 /*
  * Binds DebtModel rows into the account selection row layout. Each row shows who the debt is with,
  * plus an arrow icon and an income or expense subtitle chosen by the debt direction. Rows are read
- * by position from the list passed to the constructor, and the stored context supplies the
- * subtitle strings.
+ * by position through getItem, so an adapter built with either constructor and filled later with
+ * add or addAll binds the same way. The closed view and the drop-down rows of a spinner share one
+ * binding, and the stored context supplies the subtitle strings.
  */
 package com.ic.myMoneyTracker.Adapters;
 
@@ -24,13 +25,14 @@
         private List<DebtModel> items;
         
         /**
-         * Kept for getString when filling the subtitle; only the three-argument constructor sets
-         * it.
+         * Kept for getString when filling the subtitle; both constructors set it.
          */
         Context ctx;
         
         public SelectDebtAdapter(Context context, int textViewResourceId) {
                 super(context, textViewResourceId);
+                
+                ctx = context;
         }
         
         public SelectDebtAdapter(Context context, int textViewResourceId, List<DebtModel> items) {
@@ -43,16 +45,32 @@
  
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+                return bindRow(position, convertView);
+        }
+        
+        /**
+         * Spinner drop-down rows would otherwise fall back to ArrayAdapter's own layout, which
+         * expects a plain TextView and shows the item's toString(). Use the same row as getView.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return bindRow(position, convertView);
+        }
+        
+        /**
+         * Inflates or recycles a row and fills it from the item at position.
+         */
+        private View bindRow(int position, View convertView) {
                 View v = convertView;
                 if (v == null) {
                         LayoutInflater vi;
                         vi = LayoutInflater.from(getContext());
                         // Reuses the account selection layout, whose subtitle views carry the debt
-                        // direction here.
+                        // direction here, for both the closed view and the drop-down rows.
                         v = vi.inflate(R.layout.list_item_dialog_select_account, null);
                         
                 }
-                DebtModel o = items.get(position);
+                DebtModel o = getItem(position);
                 if (o != null) { 
                         TextView txt_Name = (TextView) v.findViewById(R.id.SelectDialogNameTextView);
 
